When a player puts payment into the chest collector's trade screen, the trader gives no audible reaction. The only voice cue available is the one for a completed trade, so a wrong or insufficient payment is met with silence. We want the trader to answer as payment is arranged: an agreeing sound when it yields something, a refusing one when it does not. Shuffling items between slots must not turn into a stream of noise, and a completed trade must not be followed at once by a refusal. The sound for a finished trade should stay as it is.

The silence comes from one method. notifyTradeUpdated receives an ItemStack and has an empty body marked as a no-op, so whatever the trade screen tells the session about the current payment is dropped. The only sound code sits in playNotifyTradeSound, which plays getNotifyTradeSound at the NPC's position when the level is a ServerLevel. That covers a finished trade and nothing before it.

The stack handed to notifyTradeUpdated is probably the content of the result slot: non-empty when the payment satisfies an offer, empty when it does not or when the offer is used up. That is what I need to choose between agreeing and refusing. For the agreeing case I reuse getNotifyTradeSound, so the trader keeps one voice for yes, and for the refusing case I use SoundEvents.WANDERING_TRADER_NO, from the sound class already imported here. I could recompute the match from the offer list instead, but that would duplicate a decision the trade screen has already made.

Answering every call would be unpleasant. Moving items around a trade screen can trigger several updates in quick succession, and each would start another overlapping sound. I therefore keep a game time before which the session stays quiet, and move it 20 ticks ahead each time it answers. Storing the next permitted tick rather than the last answered one means the field can start at 0 and the first update gets an answer, with no special sentinel to subtract from.

A completed trade needs the same treatment. Taking the result consumes payment, and the leftovers may no longer satisfy the offer, so an empty update most likely follows immediately. A refusal right after a successful purchase would be misleading. notifyTrade already runs for each trade to count the use, so it also opens the quiet window. This relies on notifyTrade being called before the slots are refreshed, which I believe is the order but which still has to be checked in the running game. The trade sound itself does not consult the window, so it cannot be swallowed by it.

Take a payment that matches nothing, placed at game time 1000. Under the present lines the empty stack reaches an empty body and nothing is heard. With the new lines 1000 is not below the initial 0, so the refusing sound plays and the next permitted tick becomes 1020. Another update at 1005 is silent, and one at 1020 is answered again because the comparison is strictly less than.

Now take a trade completed at 2000 that leaves too little payment behind. Today the use is counted and the following empty update does nothing. With the new lines the use is still counted first, the window moves to 2020, and the empty update at 2000 stays silent. The cost of a plain window is that a corrected payment within a second of a refusal gets no answer of its own. I accept that, because letting every changed answer through would bring the chatter back whenever items are swapped rapidly.

Both sound paths need the same server-level check, position, source and volume, so I move that call into one private helper and let playNotifyTradeSound pass it getNotifyTradeSound. Its result is unchanged, and on a client level the helper still does nothing. The new sounds reach nearby players too, since they also go out with a null player argument. The constructor keeps its parameters, so the event code that builds a session from the NPC, the player and the built offers needs no attention.

A test should pin down that a non-empty stack gives the agreeing sound and an empty one the refusing sound, that a second update 19 ticks later is silent while one 20 ticks later is not, and that an empty update straight after notifyTrade is silent. It should also confirm that notifyTrade still raises the offer's uses by one, and that playNotifyTradeSound is heard inside the window.

@@ -20,9 +20,19 @@
  * viewer through the given trader NPC, with no restock and no villager XP.
  */
 public final class ChestMerchantSession implements PrivateTradeSession {
+    /**
+     * Quiet time after a payment reaction or a completed trade, in ticks.
+     */
+    private static final long FEEDBACK_COOLDOWN_TICKS = 20L;
+
     private final WanderingTrader npc;
     private final ServerPlayer viewer;
     private final MerchantOffers offers;
+
+    /**
+     * Game time from which the trader may react to the offered payment again.
+     */
+    private long nextFeedbackTick = 0L;
 
     public ChestMerchantSession(WanderingTrader npc, ServerPlayer viewer, MerchantOffers offers) {
         this.npc = npc;
@@ -33,17 +43,15 @@
     // === Merchant API the vanilla trade screen/handler expect ===
 
     @Override public void playNotifyTradeSound() {
-        // The sound plays only on a server-side level; on a client level nothing happens.
-        if (npc.level() instanceof ServerLevel level) {
-            level.playSound(null, npc.getX(), npc.getY(), npc.getZ(),
-                    getNotifyTradeSound(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-        }
+        playAtNpc(getNotifyTradeSound());
     }
 
     @Override public void notifyTrade(MerchantOffer offer) {
         // Uses only ever climb. Because overrideOffers does nothing and canRestock is false, an
         // offer stays locked once it reaches its max uses.
         offer.increaseUses(); // counted, never refreshed
+        // Paying empties the slots, which must not be answered with a refusal right after a sale.
+        nextFeedbackTick = npc.level().getGameTime() + FEEDBACK_COOLDOWN_TICKS;
     }
 
     @Override public MerchantOffers getOffers() { return offers; }
@@ -51,7 +59,20 @@
      * Ignoring replacement keeps the counted uses on the list this session was built with.
      */
     @Override public void overrideOffers(MerchantOffers newOffers) { /* fixed list, no restocks */ }
-    @Override public void notifyTradeUpdated(ItemStack itemStack) { /* no-op */ }
+    /**
+     * Agrees when the offered payment yields an item and refuses when it yields nothing.
+     */
+    @Override public void notifyTradeUpdated(ItemStack itemStack) {
+        // Updates can come in bursts while items are moved between slots, so only the first one
+        // is answered until the cooldown has passed.
+        long now = npc.level().getGameTime();
+        if (now < nextFeedbackTick) {
+            return;
+        }
+        nextFeedbackTick = now + FEEDBACK_COOLDOWN_TICKS;
+        playAtNpc(itemStack.isEmpty() ? SoundEvents.WANDERING_TRADER_NO : getNotifyTradeSound());
+    }
+
     /**
      * This always reports the fixed viewer, even after the screen has closed.
      */
@@ -86,4 +107,12 @@
         return viewer == player && npc.isAlive()
                 && player.isWithinEntityInteractionRange(npc, 4.0);
     }
+
+    private void playAtNpc(SoundEvent sound) {
+        // The sound plays only on a server-side level; on a client level nothing happens.
+        if (npc.level() instanceof ServerLevel level) {
+            level.playSound(null, npc.getX(), npc.getY(), npc.getZ(),
+                    sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        }
+    }
 }
